Route finding gives up on any trip that needs more than one change of line. When two stations are connected only by way of a line in between, the route comes back empty, as if the network did not join them at all, and a fare worked out from the number of stops has nothing to go on. Any two stations that the lines connect should get a route, however many changes it takes, using as few changes as possible and marking each change station as an interchange. Routes found today must stay exactly as they are.

findRoute works in two passes today. The first looks for a single line holding both source and destination. The second takes every line a that holds the source and every line b that holds the destination, and looks for a station they share. If neither pass succeeds, it returns the empty rows. The limit of one change is therefore built into the shape of the loops, and the comment admits it: empty when no line, or no pair of lines meeting at one station, joins the two.

That limit matters because an empty list is also the answer for a station that no line contains, so nobody can tell an unsupported trip from an impossible one. The fare screen takes the size of the route minus one as its number of stops, so a connected but two-change trip gives it -1. The route screen hands the rows straight to its adapter and probably shows a blank list.

Take a small network: Red is A, B, C; Green is C, D, E; Blue is E, F. For A to F, no line has both. In the second pass a is Red and b is Blue, the only line holding F, and no Red station is on Blue, so the result is empty. Green never comes into it, since it does not hold F. The right answer is A and B on Red, C as an interchange, D on Green, E as an interchange and F on Blue: six rows, five stops.

I could nest a third level of loops for two changes, but that only moves the limit and repeats the joining logic once more. The natural form is a breadth-first search over lines rather than stations. It starts with all lines holding the source, then takes in each line that meets one already reached, remembering which line it was reached from. Lines come up in order of the changes they need, so the first one holding the destination gives a trip with the fewest changes.

I also consider keeping the two passes and running the search only when they fail. That would be the most cautious course, but the search already covers both cases, and two routines answering the same question would have to agree for ever. One search is better, provided its choices match today's exactly, which is worth checking with some care because existing routes must not move.

For a direct trip, the starting lines go into reached in index order and are examined in that order, so the first line holding both stations wins, as it does now. For one change, starting lines are expanded in index order and each takes in new lines in index order. The first line with the destination is then the same b, reached from the same a, that the nested loops pick. A line that an earlier one has already taken in does not disturb this, because the earlier pairing would win today as well. The change station is still the first one along the earlier line that the later line also holds.

Building the rows means following cameFrom back to a starting line and then adding legs forwards. A short recursive addLegs does this: it first adds the trip as far as the change station, then the ride on its own line. A starting line has -1 in cameFrom, which ends the recursion. Each line enters reached at most once, so the chain cannot loop, and the search ends even on a network whose lines form a ring.

The joining of legs moves into addLeg. When rows already holds something, its last row is the change station as the end of the previous leg. I drop that row and let the new leg write the station once, labelled "Interchange". For A to E this gives A Red, B Red, C Interchange, D Green, E Green, the same five rows as now. A leg after a change never starts and ends at one station: if it did, the line before it would already hold that station and would have led there with one change fewer.

Some edges stay as they are. A source on no line leaves reached empty, so the result is empty. The same station as source and destination gives one row under the first line that holds it. Separate groups of lines still give an empty result once every reachable line has been tried. Fewest changes does not mean fewest stops, and I say only the former in the comment, because counting stops could alter one-change routes that people already get.

Tests should pin the A to F trip with all six rows and their labels, and the same trip reversed, where C and E are again the interchanges. They should also keep A to E as it is, cover two lines that share more than one station so that the choice of change station is fixed, and check that an unconnected pair still gives an empty list.

@@ -54,46 +54,70 @@
 
     /**
      * The stations from source to destination, each a map with "station" and "line" (a line
-     * name, or "Interchange" where the trip changes lines). Empty when no line, or no pair of
-     * lines meeting at one station, joins the two.
+     * name, or "Interchange" where the trip changes lines). The trip changes lines as few times
+     * as the network allows. Empty when the lines do not connect the two.
      */
     public ArrayList<HashMap<String, String>> findRoute(String source, String destination) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Lines in the order they are reached, those needing fewer changes first.
+        ArrayList<Integer> reached = new ArrayList<>();
+        // For each reached line, the line the trip changes from, or -1 when it starts there.
+        int[] cameFrom = new int[lines.length];
         for (int l = 0; l < lines.length; l++) {
-            List<String> line = Arrays.asList(lines[l]);
-            if (line.contains(source) && line.contains(destination)) {
-                addLeg(rows, l, line.indexOf(source), line.indexOf(destination));
+            if (Arrays.asList(lines[l]).contains(source)) {
+                cameFrom[l] = -1;
+                reached.add(l);
+            }
+        }
+        for (int i = 0; i < reached.size(); i++) {
+            int line = reached.get(i);
+            if (Arrays.asList(lines[line]).contains(destination)) {
+                addLegs(rows, cameFrom, line, source, destination);
                 return rows;
             }
-        }
-        for (int a = 0; a < lines.length; a++) {
-            List<String> first = Arrays.asList(lines[a]);
-            for (int b = 0; b < lines.length && first.contains(source); b++) {
-                List<String> second = Arrays.asList(lines[b]);
-                if (!second.contains(destination)) {
-                    continue;
-                }
-                for (String change : lines[a]) {
-                    if (second.contains(change)) {
-                        addLeg(rows, a, first.indexOf(source), first.indexOf(change));
-                        rows.get(rows.size() - 1).put("line", "Interchange");
-                        ArrayList<HashMap<String, String>> rest = new ArrayList<>();
-                        addLeg(rest, b, second.indexOf(change), second.indexOf(destination));
-                        rows.addAll(rest.subList(1, rest.size()));
-                        return rows;
-                    }
+            for (int next = 0; next < lines.length; next++) {
+                if (!reached.contains(next) && changeStation(line, next) != null) {
+                    cameFrom[next] = line;
+                    reached.add(next);
                 }
             }
         }
         return rows;
     }
 
+    /** The first station along one line that is also on the other, or null when they do not meet. */
+    private String changeStation(int line, int other) {
+        for (String station : lines[line]) {
+            if (Arrays.asList(lines[other]).contains(station)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the trip from source that ends on the given line at a station, earlier lines first. */
+    private void addLegs(ArrayList<HashMap<String, String>> rows, int[] cameFrom, int line,
+            String source, String to) {
+        String from = source;
+        if (cameFrom[line] >= 0) {
+            from = changeStation(cameFrom[line], line);
+            addLegs(rows, cameFrom, cameFrom[line], source, from);
+        }
+        List<String> stops = Arrays.asList(lines[line]);
+        addLeg(rows, line, stops.indexOf(from), stops.indexOf(to));
+    }
+
     private void addLeg(ArrayList<HashMap<String, String>> rows, int line, int from, int to) {
+        boolean change = !rows.isEmpty();
+        if (change) {
+            // The leg before ended at the change station, which is listed only once.
+            rows.remove(rows.size() - 1);
+        }
         int step = from <= to ? 1 : -1;
         for (int i = from; ; i += step) {
             HashMap<String, String> row = new HashMap<>();
             row.put("station", lines[line][i]);
-            row.put("line", lineNames[line]);
+            row.put("line", change && i == from ? "Interchange" : lineNames[line]);
             rows.add(row);
             if (i == to) {
                 return;
